The bind-mobile form gives weak feedback. Tapping the code button with a malformed number still opens the slide verification and asks the server for a text. Only binding checks the format. An empty field and a malformed one get the same "请输入正确的手机号" prompt, and the cursor is not moved to the field at fault. After a failed slide verification, the code button looks ready for a full minute, and the wait only shows up in a toast on the next tap. The form should reject bad numbers before verification, say which field is wrong, and show the wait on the button.

The fragment has two entry points for input: the code button, handled by requestSmsCode, and the bind button, handled by bindPhone. requestSmsCode trims the phone and checks only TextUtils.isEmpty. If the number is merely malformed, it goes on to ActivityNavigator.startVerifyCode and then ClientAPI.sendBindPhoneSmsCode. Its own comment admits that the format check with NetworkUtils.isValidPhone happens only when binding. bindPhone folds both failures into one condition and shows "请输入正确的手机号" either way. So a user who left the field blank is told the number is incorrect, and a user with a typo only finds out after solving the slide puzzle and waiting on the server.

The second weakness is the wait after a failed slide verification. onFail cancels the timer, sets timerShown to false and starts it again. In that mode onTick only writes remainingSeconds and never touches getCodeView. The button keeps whatever it showed before, normally "获取验证码", and stays enabled. Nothing on screen says a wait is running. The user learns it only by tapping again and reading the toast in the click listener. There is also a small gap before the first wait tick. remainingSeconds starts at 0 and holds its old value between waits, so a tap in that moment probably reads "请稍等0s再试", or a stale number left over from an earlier wait.

For the phone prompts I want a single check that both paths call. It should show "请输入手机号" for an empty value and keep "请输入正确的手机号" for a value that fails NetworkUtils.isValidPhone. In both cases it moves focus to phoneEdit so the keyboard lands where the fix is needed. It returns a boolean, the caller simply returns on false, and the `final String phone` each path already has stays as it is. Copying the fuller condition into requestSmsCode would also work. But the two paths would then have to be kept in step by hand, and they already differ.

With that check in place, requestSmsCode refuses a malformed number before any verification screen opens. A short number like "12345" is probably rejected by isValidPhone, and the code button then gives the same prompt the bind button would. Today the same input starts the slide verification and reaches sendBindPhoneSmsCode. An empty field now reads "请输入手机号" on both buttons instead of "请输入正确的手机号". The doc comment above requestSmsCode says the opposite today, so it has to be rewritten.

The empty-code branch in bindPhone gets the same treatment: it keeps "请输入验证码" and now also calls codeEdit.requestFocus(). I leave the code untrimmed. The existing comment makes a point of that, and trimming would change what the server receives.

For the wait, the natural place is onTick, because it already receives the remaining time. In the wait branch, after remainingSeconds is written, the button text becomes remainingSeconds followed by "s后重试". I put this in a small helper so onFail can show the same label at once without waiting for the first tick. I keep the button enabled during the wait on purpose. Disabling it would make the refusal toast in the click listener unreachable, and that toast is the only place that says why the tap is refused. The code countdown, by contrast, keeps disabling the button and showing the bare "42s" form, so the two roles still look different.

onFail gets four changes. It sets remainingSeconds to 60 before starting, because the timer counts a full 60 × 1000 ms. It calls getCodeView.setEnabled(true), in case a code countdown that had disabled the button was just cancelled. It shows the wait label right away. And it shows a toast right away, reusing the wording the refusal already uses: "滑动解锁失败，请稍等60s再试". A tap in the first instant after a failure now reads 60s instead of 0s or a stale value. The user also hears about the failure immediately instead of on the next tap.

onFinish has to undo the label in both roles now. Before, a finished wait only flipped timerShown back, which was fine while the wait never changed the button. Now it would leave "1s后重试" on screen. So onFinish sets timerShown to true, enables the button and restores "获取验证码" unconditionally. For the code role this is exactly what happened before, since timerShown was already true there and setting it again is harmless. For the wait role, the button was already enabled and simply gets its text back.

Comments that become false need mending. The class header says the wait "runs silently", the timer's doc comment mentions only remainingSeconds for the wait, and the note on remainingSeconds says only the toast reads it and that it starts at 0. Each gets reworded to match: the wait is shown on the still-tappable button, and remainingSeconds is seeded with 60 and also feeds the label.

Some cases stay as they are. The onTick comment about the hidden button still holds: disabling is skipped when the button is not VISIBLE, and the text still changes on every tick. onDestroy still cancels the timer, so neither role writes to getCodeView after the fragment is gone. Nothing about the requests changes: the same phone and code reach ClientAPI, the broadcast and listener call in onBindSuccess are untouched, and the class name the home activity uses to pick this page is unchanged.

Here is one full example. A user types "13800138000", fails the slide check, and taps again 17.4 seconds later. Today the button still reads "获取验证码", the first feedback is the tap's toast "滑动解锁失败，请稍等42s再试", and the label never changes. With the new lines, the failure itself shows "滑动解锁失败，请稍等60s再试". The button reads "60s后重试" immediately and "42s后重试" at that moment, the same tap gives the same 42s toast, and the button returns to "获取验证码" when the minute is up.

A test should pin down the distinct prompts and focus. An empty phone on either button shows "请输入手机号" and focuses the phone field. A malformed phone on the code button never reaches verification. An empty code focuses the code field. For the wait, after a verification failure the button should show 60s后重试 and stay enabled, a tap should give the toast with the current seconds, and after onFinish the label should be "获取验证码" with timerShown back to true.

@@ -2,9 +2,10 @@
  * Binds a phone number to the signed-in account in two steps. The code button runs a slide
  * verification and, if it passes, asks the server to text a code. The bind button then sends the
  * phone and code to ClientAPI.bindPhone. One 60-second CountDownTimer serves two roles chosen by
- * timerShown: after a code is sent it counts down on the code button, and after a failed
- * verification it runs silently as a wait. A successful bind updates the stored user row and the
- * UserSession copy, broadcasts action_bind_mobile_success and tells the listener the fragment
+ * timerShown: after a code is sent it counts down on the disabled code button, and after a failed
+ * verification it runs as a wait whose seconds show on the still-tappable button. A successful
+ * bind updates the stored user row and the UserSession copy, broadcasts
+ * action_bind_mobile_success and tells the listener the fragment
  * closed.
  */
 package com.solrolio.sysdk.ui.account2;
@@ -39,8 +40,8 @@
     private TextView getCodeView;
     /**
      * The timer runs 60,000 ms in total and ticks every 1,000 ms. Integer division turns, for
-     * example, 42,300 ms left into the label 42s, or into a remainingSeconds of 42 during the
-     * wait.
+     * example, 42,300 ms left into the label 42s, or during the wait into a remainingSeconds of
+     * 42 and the label 42s后重试.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -54,26 +55,30 @@
                 getCodeView.setText(millisUntilFinished / 1000 + "s");
             } else {
                 remainingSeconds = (int) (millisUntilFinished / 1000);
+                // The button stays enabled during the wait so a tap still explains the refusal.
+                showWaitLabel();
             }
         }
 
         @Override
         public void onFinish() {
-            // A finished code countdown re-enables the button with its original text. A finished
-            // wait only flips timerShown back, so the next tap may request a code.
-            if (timerShown) {
-                getCodeView.setEnabled(true);
-                getCodeView.setText("获取验证码");
-            } else {
-                timerShown = true;
-            }
+            // Either role ends with the button enabled and showing its original text. A finished
+            // wait also flips timerShown back, so the next tap may request a code.
+            timerShown = true;
+            getCodeView.setEnabled(true);
+            getCodeView.setText("获取验证码");
         }
     };
     /**
-     * Holds the seconds left in the post-failure wait. Only wait ticks write it, and only the
-     * refusal toast reads it. It starts at 0 and keeps its last value after the wait ends.
+     * Holds the seconds left in the post-failure wait. It is set to the full 60 when the wait
+     * starts and then written by wait ticks; the refusal toast and the wait label read it. It
+     * keeps its last value after the wait ends.
      */
     int remainingSeconds;
+
+    private void showWaitLabel() {
+        getCodeView.setText(remainingSeconds + "s后重试");
+    }
 
     @Override
     protected String getLayoutName() {
@@ -107,14 +112,13 @@
     }
 
     /**
-     * Only emptiness is checked here; the format check with NetworkUtils.isValidPhone happens only
-     * when binding. The cooldown starts only after the server confirms the SMS was sent, not when
-     * verification passes.
+     * The phone is checked for emptiness and format before any verification screen opens, with
+     * the same prompts as when binding. The cooldown starts only after the server confirms the SMS
+     * was sent, not when verification passes.
      */
     private void requestSmsCode() {
         final String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入正确的手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
@@ -152,24 +156,46 @@
             @Override
             public void onFail() {
                 // Cancelling first stops any code countdown in progress. The restart then counts a
-                // full 60-second wait, in which ticks feed remainingSeconds instead of the label.
+                // full 60-second wait, in which ticks feed remainingSeconds and the wait label.
+                // Both are filled at once so the first tap or glance never shows 0s or a stale
+                // countdown.
                 countDownTimer.cancel();
                 timerShown = false;
+                remainingSeconds = 60;
+                getCodeView.setEnabled(true);
+                showWaitLabel();
+                showToast("滑动解锁失败，请稍等" + remainingSeconds + "s再试");
                 countDownTimer.start();
             }
         });
 
     }
 
+
+    /**
+     * Prompts for a missing phone number separately from a malformed one and puts the cursor back
+     * into the phone field. Returns whether the number may be used.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!NetworkUtils.isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 绑定手机号
      */
     private void bindPhone() {
         final String phone = phoneEdit.getText().toString().trim();
-        // Both an empty value and one that fails NetworkUtils.isValidPhone get the same prompt.
-        if (TextUtils.isEmpty(phone) || !NetworkUtils.isValidPhone(phone)) {
-            showToast("请输入正确的手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
@@ -178,6 +204,7 @@
         String code = codeEdit.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            codeEdit.requestFocus();
             return;
         }
 
